The sysObjectID-to-chassis mapping is written out twice: once in `get` and again inside `getChassis`. Each copy is a ten-branch if/else chain, and a comment warns that both must be changed together. Nothing enforces that. If a new device is added to only one chain, or the order differs between them, `get` can name one class while `getChassis` loads another or rejects the OID.

The supported devices should be declared exactly once, in one readable place, and both entry points should resolve through it. Results, match order and the "Unsupported device" error must stay exactly as they are today.

Today the class answers the question "which chassis class handles this sysObjectID" in two places. `get` walks a chain of `startsWith` tests and returns the class name. `getChassis` repeats the same ten tests, in the same order, and assigns the name to `chassisClass` before handing it to `getChassisObject`. The javadoc on `get` admits the problem directly: "both tables must be changed together". The comment on the OID constants also refers to the order "written in get and getChassis", so even the documentation has to describe two copies.

The cause is that the mapping is data, but it is written as control flow, and written twice. Adding a device takes a new constant plus two new branches. The branches must sit at the same position in both chains, because the first match wins and prefixes could overlap. Nothing ties the two chains together. They already differ cosmetically: one has `else if(` without a space on the SC_120 line and the other has a space. That is harmless, but it shows how easily the copies drift apart by hand.

I want the device list to exist once, as an ordered table of prefix and class-name pairs, with a single lookup routine used by both `get` and `getChassis`. I am not going to merge the version-selection code or the four `getRel...Chassis` loader methods in the same pass. Their duplication is real, but it is a separate concern, and it would widen the change beyond the one thing the task asks for. The device table is the part with the explicit "keep in sync" warning.

I considered three shapes for the table. One is a pair of parallel arrays: an `int[][]` of prefixes and a `String[]` of class names. That avoids casts, but it reintroduces exactly the sync hazard I am removing, because row i of one array must match row i of the other. The second is a map keyed by prefix. It would lose ordering, and ordering matters because the first match wins, so it is wrong here. The third is an `Object[][]` where each row holds its prefix and its class name side by side. Each device becomes a single line, with its OID and class adjacent, and the order is plain to read. The cost is two casts in the lookup loop, which is acceptable. The file is already written in pre-generics style, with a raw `Map` and `Hashtable`, so an `Object[][]` fits it.

The table must be declared after the `SYS_OID_*` constants, because its initializer reads them and static fields initialize in textual order. Placing it immediately after `SYS_OID_TCA_IBM_BC` satisfies that and keeps the device list next to the OIDs it uses. I keep the table private: the public surface stays the constants and the existing methods. The constants stay public and unchanged, since other code compares against `SYS_OID_IGR` and `SYS_OID_SC_90` directly, and `getChassis` is called with `new SnmpOID(DmId.SYS_OID_SC_270F)` and `SYS_OID_SC_270`.

The lookup routine loops over the rows in order. It calls `sysObjectId.startsWith` with the row's `int[]` prefix, which is the same overload the existing chains already use. It returns the row's class name on the first hit. If nothing matches, it throws `new SnmpException("Unsupported device: " + sysObjectId)`, the same message both chains throw now. Throwing from the helper instead of returning null means neither caller needs a null check. It also keeps the behaviour that an unsupported OID in `getChassis` fails before any class loading or caching.

`get` then becomes a one-line delegation. It keeps its signature, including the unused `sysDescr` parameter and `throws SnmpException`, so existing callers compile and behave the same. `getChassis` replaces its chain with a single call to the helper. The surrounding code is unchanged: the cache lookup by `chassisId`, the `getChassisObject` call, the put on success and the "Cannot load" exception on null.

Several comments become false and need rewording. The constants comment should say the prefixes are tested in the order of the device table. The `get` javadoc should drop "both tables must be changed together" and say instead that `getChassis` resolves through the same table, so the two agree. The comment in `getChassis`, "An unsupported OID throws here", should say the throw comes from the table lookup. The rest of that comment, that it happens before any class loading and nothing is cached, remains true.

Take the OID 1.3.6.1.4.1.6203.3 with description "RenlaraOS 2.1.0". Under the present lines, `getChassis` matches the first branch, `SYS_OID_IGR`, and sets `chassisClass` to "com.renlara.dm.ChassisIGR". Under the new lines, the loop hits row 0, whose prefix is `SYS_OID_IGR`, and returns the same string. From there the version check routes "2.1.0" to the current jars exactly as before.

For 1.3.6.1.4.1.6203.99, the present chains test every prefix, match none and throw "Unsupported device: 1.3.6.1.4.1.6203.99" (or whatever `SnmpOID.toString` prints). The new loop runs off the end of the table and throws the identical message, still before the cache put.

One edge case needs a careful look: the SC_270 and SC_270F prefixes. `SYS_OID_SC_270` ends in 6 and `SYS_OID_SC_270F` ends in 106. `startsWith` compares whole components, so an OID under 6203.106 does not match the 6203.6 row, even though 6 comes first. That is why the present order works, and the table keeps the same order, so the outcome is unchanged. The four TCA prefixes all map to "com.renlara.dm.ChassisTca" as four rows, mirroring the four branches. `SYS_OID_TS`, the bare 6203 prefix, has no branch today, so it gets no row. If it did get a row, it would swallow every device.

The `SnmpOID` overload taking `int[]` is the only external method the lookup relies on, and the file already calls it that way. The casts `(int[])` and `(String)` cannot fail, because every row is written as exactly those two types.

A test should pin the table's behaviour through the public methods, not the private table. For each prefix, `get` and `getChassis` should yield the same class name. An OID ending in 6203.106 should resolve to "com.renlara.dm.ChassisTs270Front", not Ts270. An unknown OID should still throw from both methods with the "Unsupported device" text. Existing checks should keep passing unchanged: `oid(3)` giving `ChassisIGR`, `oid(5)` with "x 2.5.0 y" giving `ChassisTs120`, and `oid(99)` throwing.

@@ -29,7 +29,7 @@
 
     /**
      * Each device prefix is the common prefix plus one component. They are tested in the order
-     * written in get and getChassis, and the first match wins; the four TCA prefixes share one
+     * of the device table below, and the first match wins; the four TCA prefixes share one
      * class.
      */
     public static final int[] SYS_OID_TS    = { 1, 3, 6, 1, 4, 1, 6203 };
@@ -45,6 +45,24 @@
     public static final int[] SYS_OID_TCA_IBM_BC = {1, 3, 6, 1, 4, 1, 6203, 14};
 
     /**
+     * Supported devices, one row per sysObjectID prefix: the prefix, then the chassis class
+     * name. Rows are tested in this order by get and getChassis and the first match wins, so a
+     * new device needs one row here and nothing else in the lookup.
+     */
+    private static final Object[][] CHASSIS_CLASSES = {
+        { SYS_OID_IGR,        "com.renlara.dm.ChassisIGR" },
+        { SYS_OID_SC_90,      "com.renlara.dm.ChassisSc90" },
+        { SYS_OID_SC_120,     "com.renlara.dm.ChassisTs120" },
+        { SYS_OID_SC_270,     "com.renlara.dm.ChassisTs270" },
+        { SYS_OID_SC_270F,    "com.renlara.dm.ChassisTs270Front" },
+        { SYS_OID_TCA_EN,     "com.renlara.dm.ChassisTca" },
+        { SYS_OID_TCA_FC,     "com.renlara.dm.ChassisTca" },
+        { SYS_OID_TCA_EN6,    "com.renlara.dm.ChassisTca" },
+        { SYS_OID_TCA_FC4,    "com.renlara.dm.ChassisTca" },
+        { SYS_OID_TCA_IBM_BC, "com.renlara.dm.ChassisIbmBc" }
+    };
+
+    /**
      * Cache of built chassis keyed by sysObjectId.toString() + sysDescr. Only successful builds
      * are stored, and nothing here removes an entry; Hashtable synchronizes each single get or
      * put.
@@ -52,33 +70,25 @@
     static Map _chassisMap = new Hashtable();
 
     /**
-     * Returns only the class name from the same prefix table as getChassis, loads nothing and
-     * ignores sysDescr; both tables must be changed together.
+     * Returns only the class name from the device table, loads nothing and ignores sysDescr;
+     * getChassis resolves the class through the same table, so the two always agree.
      */
     public static String get(SnmpOID sysObjectId, String sysDescr) throws SnmpException
     {
-        if (sysObjectId.startsWith(SYS_OID_IGR))
-            return "com.renlara.dm.ChassisIGR";
-        else if (sysObjectId.startsWith(SYS_OID_SC_90))
-            return "com.renlara.dm.ChassisSc90";
-        else if(sysObjectId.startsWith(SYS_OID_SC_120))
-            return "com.renlara.dm.ChassisTs120";
-        else if (sysObjectId.startsWith(SYS_OID_SC_270))
-            return "com.renlara.dm.ChassisTs270";
-        else if (sysObjectId.startsWith(SYS_OID_SC_270F))
-            return "com.renlara.dm.ChassisTs270Front";
-        else if (sysObjectId.startsWith(SYS_OID_TCA_EN))
-            return "com.renlara.dm.ChassisTca";
-        else if (sysObjectId.startsWith(SYS_OID_TCA_FC))
-            return "com.renlara.dm.ChassisTca";
-        else if (sysObjectId.startsWith(SYS_OID_TCA_EN6))
-            return "com.renlara.dm.ChassisTca";
-        else if (sysObjectId.startsWith(SYS_OID_TCA_FC4))
-            return "com.renlara.dm.ChassisTca";
-        else if (sysObjectId.startsWith(SYS_OID_TCA_IBM_BC))
-            return "com.renlara.dm.ChassisIbmBc";
-        else
-            throw new SnmpException("Unsupported device: " + sysObjectId);
+        return findChassisClass(sysObjectId);
+    }
+
+    /**
+     * Looks up the chassis class for a sysObjectID in the device table. An OID that matches no
+     * row throws, so callers never see a null class name.
+     */
+    private static String findChassisClass(SnmpOID sysObjectId) throws SnmpException
+    {
+        for (int i = 0; i < CHASSIS_CLASSES.length; i++) {
+            if (sysObjectId.startsWith((int[])CHASSIS_CLASSES[i][0]))
+                return (String)CHASSIS_CLASSES[i][1];
+        }
+        throw new SnmpException("Unsupported device: " + sysObjectId);
     }
 
     /**
@@ -138,30 +148,9 @@
         AbstractChassis chassis = (AbstractChassis)_chassisMap.get(chassisId);
 
         if (chassis == null) {
-            // An unsupported OID throws here, before any class loading, and nothing is cached.
-            String chassisClass = null;
-            if (sysObjectId.startsWith(SYS_OID_IGR))
-                chassisClass = "com.renlara.dm.ChassisIGR";
-            else if (sysObjectId.startsWith(SYS_OID_SC_90))
-                chassisClass = "com.renlara.dm.ChassisSc90";
-            else if (sysObjectId.startsWith(SYS_OID_SC_120))
-                chassisClass = "com.renlara.dm.ChassisTs120";
-            else if (sysObjectId.startsWith(SYS_OID_SC_270))
-                chassisClass = "com.renlara.dm.ChassisTs270";
-            else if (sysObjectId.startsWith(SYS_OID_SC_270F))
-                chassisClass = "com.renlara.dm.ChassisTs270Front";
-            else if (sysObjectId.startsWith(SYS_OID_TCA_EN))
-                chassisClass = "com.renlara.dm.ChassisTca";
-            else if (sysObjectId.startsWith(SYS_OID_TCA_FC))
-                chassisClass = "com.renlara.dm.ChassisTca";
-            else if (sysObjectId.startsWith(SYS_OID_TCA_EN6))
-                chassisClass = "com.renlara.dm.ChassisTca";
-            else if (sysObjectId.startsWith(SYS_OID_TCA_FC4))
-                chassisClass = "com.renlara.dm.ChassisTca";
-            else if (sysObjectId.startsWith(SYS_OID_TCA_IBM_BC))
-                chassisClass = "com.renlara.dm.ChassisIbmBc";
-            else
-                throw new SnmpException("Unsupported device: " + sysObjectId);
+            // An unsupported OID throws from the device table lookup, before any class loading,
+            // and nothing is cached.
+            String chassisClass = findChassisClass(sysObjectId);
 
             // null means loading or instantiation failed after its stack trace was printed; it is
             // not cached, so the next call for the same key tries again.
